Cookies that arrive in HTTP responses go into the WebView cookie store, but nothing here asks for that store to be written to disk. WebView saves it on its own schedule, so if the process is killed soon after a login or a cookie renewal, the new cookies can be lost, and the next start sends old ones or none.

Cookies received over HTTP should reach persistent storage promptly on Android 5.0 and later. Requests must not wait for the disk, and a burst of responses should not queue one write each. Older Android versions keep today's behaviour.

The cookie jar that OkHttp uses comes from provideCookieJar, which does nothing more than return JlimoCookieManager(cookieManager). Cookies from HTTP responses therefore probably end up in the android.webkit.CookieManager that is passed in, and the header comment says that WebView and HTTP calls share the same cookies. Sharing works as long as the process lives. What this method does not address is when those cookies become durable.

CookieManager keeps its working set in memory and writes it to disk at moments of its own choosing. The platform offers flush() for code that needs the write to happen now, and provideCookieJar arranges no such call. An app that is swiped away or killed for memory shortly after a response can lose what that response set. For a session cookie renewed by the server this is unpleasant, because the server may already have dropped the old value that the next start would send.

Take a response that carries Set-Cookie: sid=abc; Max-Age=86400, with the process killed two seconds later. Under the present lines, JlimoCookieManager receives the cookie and nothing further happens. Whether sid=abc is there on the next start depends on whether WebView has written its store within those two seconds. Under the new lines, the same response also queues a flush on a background thread, so the cookie is normally on disk long before the kill. A small window remains between the response and the end of the write, and I accept it.

The natural place for this is a CookieJar that wraps the existing one. PersistingCookieJar passes loadForRequest straight to its delegate, and in saveFromResponse it lets the delegate store the cookies first and then asks for a flush. Putting the call into JlimoCookieManager would be the other option. However, that class translates between two cookie APIs, and I would rather keep the policy about durability next to the place where the graph is assembled. It still has to be checked that JlimoCookieManager does not already flush by itself. If it does, the wrapper would only repeat the work.

The simplest version would call flush() directly in saveFromResponse. I decide against that because flush() blocks its caller until the write is done, and OkHttp calls saveFromResponse while it is processing a response. Every response that sets a cookie would then be delayed by disk I/O. A single-thread executor moves the write off the calling thread. Its thread is a daemon and is named so that it can be recognised in a thread dump. Since provideCookieJar is a @Singleton binding, a component creates only one such executor.

Servers often renew a cookie on every response, so a burst of requests could queue many identical writes. flush() writes the whole store, so one waiting flush covers everything that was saved before it starts. An AtomicBoolean, flushQueued, records whether a flush is waiting. If three responses arrive while a flush is queued but has not started, compareAndSet(false, true) fails for all three, and the one waiting flush covers their cookies. The present lines request no flush at all in that case.

The order inside the queued task matters. The flag has to go back to false before flush() runs, not after it. If it were reset afterwards, a cookie saved in the middle of a write would find the flag still true, queue nothing and possibly miss the disk. With the reset first, such a cookie queues another flush, and the worst outcome is one redundant write. The saving side is ordered to match: the delegate stores the cookies before the flag is tested, so a response that skips queueing knows that the pending flush has yet to begin and will include its cookies.

CookieManager.flush() exists only from API 21. The minimum SDK is not something this code states, so I check Build.VERSION.SDK_INT in provideCookieJar and return the plain JlimoCookieManager on older versions. Those devices then behave exactly as they do today and do not get an idle thread either. The older route through CookieSyncManager needs a Context, which provideCookieJar does not receive, and I do not think it justifies a new dependency. The wrapper carries @TargetApi so that lint accepts the flush() call, given that the version check sits outside the class.

The signature of provideCookieJar stays as it is, with the same CookieManager parameter and the same CookieJar return type. This matters because the Dagger-generated factory for this method holds a JlimoApiModule and calls into it. Adding a separate binding for the executor would widen the graph for something only this jar needs, so the executor stays private to the wrapper. The header comment should also mention the disk write, since it describes how the cookie store is used.

A test should use a fake delegate and a mocked CookieManager. It should pin down that the delegate receives the same url and cookies, that flush() follows a save on another thread, and that loadForRequest returns the delegate's list and never triggers a flush. A further case can hold the first flush() on a latch, save three times, release the latch and expect exactly two flush() calls in total. That case fails both if the coalescing is lost and if the flag is reset too late.

@@ -2,10 +2,14 @@
  * Builds the networking graph for Dagger. The process-wide WebView cookie store is wrapped as the
  * OkHttp cookie jar. That jar and the token interceptor go into one shared OkHttpClient. Retrofit
  * is built on that client with Gson and RxJava2 adapters, and the API service and repository are
- * created from it. The WebView and HTTP calls therefore share the same cookies.
+ * created from it. The WebView and HTTP calls therefore share the same cookies. From API 21 on,
+ * cookies received over HTTP are also written to disk soon after they arrive, so that they survive
+ * the end of the process.
  */
 package com.sellarel.jlimomapprototype.di
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.webkit.CookieManager
 
 import com.sellarel.jlimomapprototype.data.remote.IJlimoRepo
@@ -18,9 +22,14 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
+
 import javax.inject.Singleton
 
+import okhttp3.Cookie
 import okhttp3.CookieJar
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
@@ -41,8 +50,16 @@
 
     @Provides
     @Singleton
-    fun provideCookieJar(cookieManager: CookieManager): CookieJar =
-        JlimoCookieManager(cookieManager)
+    fun provideCookieJar(cookieManager: CookieManager): CookieJar {
+        val webViewCookieJar = JlimoCookieManager(cookieManager)
+        // CookieManager.flush() exists only from API 21. Older versions keep WebView's own schedule
+        // for writing cookies to disk.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            PersistingCookieJar(webViewCookieJar, cookieManager)
+        } else {
+            webViewCookieJar
+        }
+    }
 
     /**
      * This binding has no scope, so each injection gets a new interceptor. The singleton client
@@ -90,3 +107,35 @@
     fun provideJlimoRepository(jlimoApiService: JlimoApiService): IJlimoRepo =
         JlimoRepoImpl(jlimoApiService)
 }
+
+/**
+ * Leaves the handling of cookies to [delegate] and has [cookieManager] write its store to disk
+ * after each response that sets cookies. The write runs on its own thread, because flush() blocks
+ * its caller until the data is stored.
+ */
+@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+private class PersistingCookieJar(
+    private val delegate: CookieJar,
+    private val cookieManager: CookieManager
+) : CookieJar {
+
+    private val flushExecutor = Executors.newSingleThreadExecutor { runnable ->
+        Thread(runnable, "cookie-flush").apply { isDaemon = true }
+    }
+
+    // True while a flush waits to start. That flush also covers all cookies saved before it runs.
+    private val flushQueued = AtomicBoolean(false)
+
+    override fun loadForRequest(url: HttpUrl): List<Cookie> = delegate.loadForRequest(url)
+
+    override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
+        delegate.saveFromResponse(url, cookies)
+        if (flushQueued.compareAndSet(false, true)) {
+            flushExecutor.execute {
+                // Reset before the write, so that cookies saved during it queue another flush.
+                flushQueued.set(false)
+                cookieManager.flush()
+            }
+        }
+    }
+}
